ComposeReplyEmailViewModel repeats itself in two places. Building the reply content asks the base class for the same content twice in a single call, and the sender and recipient cases each repeat their own null handling and hand-off. Make each step happen once, so the rules for a reply are easier to read and change safely. Drafts, history and recipients must come out exactly as they do today.

getContentWithSignature() evaluates super.getContentWithSignature() once for the null check, and again in whichever branch builds the result. Every reply with content therefore asks the base class twice for one value. The second answer is also never checked, so the code silently relies on both calls agreeing. The history property has a similar problem: it is tested against null and then read again with history!!, because the compiler cannot smart-cast a mutable property.

Reading each value once into a local removes both problems. The base content goes into content, with an early return of null, and history goes into parsedHistory, with an early return of content. The last line then only joins two non-null strings. I could keep the when expression and just give it a local for the content, but the history!! assertion would remain, and that is the weaker half of the expression. With base content "Hello" and history "Old mail", the present lines give "Hello<br><br>Old mail" after two base calls; the new lines give the same string after one. With null content both return null, and with null history both return "Hello". Empty content is not null, so it still gets the separator and the history.

Setting the recipient has the same kind of repetition. Both branches on previousEmail.direction wrap a nullable address in ?.run and call a second overload that shares the name setInitialRecipient. The only real difference between the branches is which address they pick. I want the if expression to yield that address, followed by one null check and one append. The String overload then has no purpose, and since it is private, nothing outside the class can depend on it.

A shorter form would add listOfNotNull(recipient) to the current list without any condition. I reject it because it would assign recipients.value even when the address is missing. Today a missing address causes no assignment at all, and an extra one could probably wake observers of recipients. Keeping the explicit check preserves that. For an incoming email from "a@b" with no recipients yet, both versions leave a list holding just "a@b"; if "c@d" is already present, both give "c@d" followed by "a@b". The comment about a missing address has to move next to the null check, where it now applies.

Nothing changes for callers: the factory still passes the same constructor arguments, and the public history property and the override's signature stay as they are. I assume the base getContentWithSignature() only computes a value, which is worth confirming, since calling it once instead of twice would matter if it had side effects. Tests should pin down the content with and without history, null content staying null, and the recipient chosen for EmailDirection.IN and for any other direction. They should also cover a missing address leaving recipients untouched.

@@ -47,10 +47,11 @@
      * Null stays null so the base checks still reject a reply with no content or signature;
      * otherwise history follows after two HTML line breaks.
      */
-    override fun getContentWithSignature(): String? = when {
-        super.getContentWithSignature() == null -> null
-        history == null -> super.getContentWithSignature()
-        else -> super.getContentWithSignature() + "<br><br>" + history!!
+    override fun getContentWithSignature(): String? {
+        val content = super.getContentWithSignature() ?: return null
+        val parsedHistory = history ?: return content
+
+        return "$content<br><br>$parsedHistory"
     }
 
     init {
@@ -74,17 +75,17 @@
     }
 
     private fun setInitialRecipient(previousEmail: Email) {
-        // An incoming email is answered to its sender, any other to its recipient; a missing
-        // address leaves recipients unchanged.
-        if (previousEmail.direction == EmailDirection.IN) {
-            previousEmail.emailAddressOfSender?.run { setInitialRecipient(this) }
+        // An incoming email is answered to its sender, any other to its recipient.
+        val recipient = if (previousEmail.direction == EmailDirection.IN) {
+            previousEmail.emailAddressOfSender
         } else {
-            previousEmail.recipient?.run { setInitialRecipient(this) }
+            previousEmail.recipient
+        }
+
+        // Appends rather than replaces, so recipients already present are kept; a missing
+        // address leaves them unchanged.
+        if (recipient != null) {
+            recipients.value = (recipients.value ?: listOf()) + recipient
         }
     }
-
-    private fun setInitialRecipient(recipient: String) {
-        // Appends rather than replaces, so recipients already present are kept.
-        recipients.value = (recipients.value ?: listOf()) + recipient
-    }
 }
